The settings tests cover a keyboard change (result 2), a theme change (result 1) and a refused contacts permission. Two paths a user takes all the time have no coverage. Opening settings and leaving without touching anything should report no change, so the dialer is not recreated. Switching contact search on and granting READ_CONTACTS should leave it enabled. A regression in either would pass unnoticed today. Please cover both paths. Make the permission answers read by name rather than as bare numbers, and make the permission-request check reusable so both contact-search cases rely on the same assertions.

The tests reach settings by long-pressing the dialer's clear key and replaying the started intent into a SettingsActivity. They then drive the preference fragment. The first test shows that a keyboard change sets result code 2 as soon as the value changes, before the Home item finishes the screen. The second test shows a theme change setting 1, the notification toggle, a refused READ_CONTACTS request and the icon pack toast. What no test asks is what the screen reports when nothing changes. No test checks what happens to contact search when the permission is actually granted.

The unchanged-visit case matters because the dialer reacts to the result code. Code 2 recreates it and has the engine rebuild for a new keyboard, which the first test waits for with idle(1100). If the settings screen reported 1 or 2 on a plain visit, every trip into settings would cost a recreation. The first test's comment already says the result is set "as soon as the value changes". The natural reading is that a visit with no change probably never calls setResult, so the shadow's result code stays at Activity.RESULT_CANCELED, which is 0. The file already imports android.app.Activity and uses nothing from it, so the constant is at hand. A new test opens settings, selects android.R.id.home, asserts isFinishing and asserts the result is RESULT_CANCELED. If the screen today sets some result on Home regardless of changes, this test exposes it, and that is the point.

For contact search, the refusal branch checks the box, reads the next started activity and compares its first requested permission name with READ_CONTACTS. It then answers with request code 1 and a grant result of -1 and expects Settings.isContactSearchEnabled to be false. The granted branch needs the same request check. Rather than copy those four lines, I move them into a static helper next to openSettings and fragment, turnOnContactSearch(settings, fragment). Both tests then use one definition of "switching on asks for READ_CONTACTS". The helper also gains an assertNotNull on the request intent. Today a missing request would surface as a NullPointerException on getStringArrayExtra. With the check it fails as a plain assertion. assertNotNull is already imported and unused, so this needs nothing new.

The bare -1 in the refusal is explained only by a comment. I import android.content.pm.PackageManager and pass PackageManager.PERMISSION_DENIED, whose value is -1, so the call is unchanged in effect. The new test can then pass PackageManager.PERMISSION_GRANTED, which is 0. With the import in place, the fully qualified android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES inside the helper shortens to PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The comment above the refusal is rewritten so it names the constant instead of the number.

In the granted test, I record the permission with shadowOf(settings.getApplication()).grantPermissions(READ_CONTACTS) before calling onRequestPermissionsResult. Real Android records a grant before it delivers the callback. Settings.isContactSearchEnabled, or the fragment's handler, probably checks the permission as well as the stored preference. Under Robolectric an ungranted permission would then make the preference read as off even after a grant result of 0. That would be a false failure about the test setup, not the code. Granting first mirrors the device and keeps the test about the callback.

The granted test asserts two things: isContactSearchEnabled(settings) is true, and the CheckBoxPreference for "pref_key_contact_search" is still checked. The second check matters because the refusal path visibly switches the box off again. A handler that unchecked the box on any answer would satisfy the old test. Only a granted case catches it.

Take the same sequence under both answers. Checking the box starts a request whose first name is READ_CONTACTS. Answering {-1} leaves isContactSearchEnabled false, exactly as the existing test already expects. Answering {0} after the grant should leave it true with the box ticked. For the plain visit, Home without a change should give getResultCode() 0. After a keyboard change to "qwerty" it gives 2, and after setting the theme to "warm" it gives 1. The new test sits beside those as the third value the dialer has to tell apart.

I consider folding the grant into preferencesTakeEffect after the refusal, by checking the box again. The activity's started-activity queue and the preference state would then depend on the refusal having cleaned up correctly. A failure there would be hard to attribute. A separate test method starts from a fresh dialer and fresh settings and says exactly one thing. It costs only the startDialer and openSettings calls that every test here already makes.

Nothing in the existing assertions is loosened. The refusal test still checks the request name, the denial and the preference reading as off, and it gains the non-null check through the helper. Every other statement in preferencesTakeEffect and in the keyboard test stays as it is. No production code changes, and no name that other tests might use changes. startDialer, openSettings and fragment keep their signatures, and the new helper is static and package-visible like openSettings and fragment.

The header comment states what the tests establish, so it has to grow. It now also says that leaving without a change keeps Activity.RESULT_CANCELED, and that contact search is followed through both a refused and a granted READ_CONTACTS request. Its existing sentence about the first test handing code 2 back to the dialer stays true and stays.

@@ -3,8 +3,10 @@
  * dialer's clear key, then change preferences through the screen's preference fragment and check
  * what follows. openSettings builds the settings activity from the intent the dialer started for a
  * result, and fragment finds the preference fragment in the content container. A keyboard change
- * is reported with result code 2 and a theme change with 1. The first test hands code 2 back to
- * the dialer and waits for the dialer to be recreated.
+ * is reported with result code 2 and a theme change with 1, while leaving without a change keeps
+ * Activity.RESULT_CANCELED. The first test hands code 2 back to the dialer and waits for the dialer
+ * to be recreated. Contact search is followed through both a refused and a granted READ_CONTACTS
+ * request.
  */
 package name.cyvoria.appdialer.settings;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -62,6 +65,18 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Switching contact search on must ask for READ_CONTACTS before anything else. The request is
+     * answered afterwards through the fragment with request code 1.
+     */
+    static void turnOnContactSearch(SettingsActivity settings, PreferenceFragment fragment) {
+        ((CheckBoxPreference) fragment.findPreference("pref_key_contact_search")).setChecked(true);
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+    }
+
     @Test
     public void changedKeyboardComesBackAsResult2AndTheDialerShowsIt() {
         AppDialer dialer = startDialer();
@@ -101,13 +116,11 @@
         LaunchTest.await(() -> shadowOf(notifications).size() == 0);
 
         // Contact search needs READ_CONTACTS: it is asked for, and refused it switches off again.
-        ((CheckBoxPreference) fragment.findPreference("pref_key_contact_search")).setChecked(true);
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Manifest.permission.READ_CONTACTS,
-                request.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        // Request code 1 with grant result -1 (PackageManager.PERMISSION_DENIED) is a refusal,
-        // after which the preference must read as off.
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        turnOnContactSearch(settings, fragment);
+        // Request code 1 with PackageManager.PERMISSION_DENIED is a refusal, after which the
+        // preference must read as off.
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(!Settings.isContactSearchEnabled(settings));
 
         android.preference.Preference iconPack = fragment.findPreference("pref_key_icon_pack");
@@ -116,4 +129,29 @@
         iconPack.getOnPreferenceClickListener().onPreferenceClick(iconPack);
         assertEquals(settings.getString(R.string.no_iconpacks_summary), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutAChangeReturnsCanceled() {
+        AppDialer dialer = startDialer();
+        SettingsActivity settings = openSettings(dialer);
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
+        // Nothing changed, so neither 1 nor 2 may be reported and the dialer is not recreated.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void grantedContactSearchStaysOn() {
+        AppDialer dialer = startDialer();
+        SettingsActivity settings = openSettings(dialer);
+        PreferenceFragment fragment = fragment(settings);
+        turnOnContactSearch(settings, fragment);
+        // The grant is recorded before it is reported, as the system does, so a permission check
+        // made from the settings agrees with the result handed to the fragment.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Settings.isContactSearchEnabled(settings));
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_key_contact_search")).isChecked());
+    }
 }
